After a reset of the shared cache, any class that kept its own reference to the cache keeps writing to an orphaned object, while everyone else gets a different, empty one. Lists stored by one screen then vanish for the others. A reset should empty the cache that everyone shares, not split it in two.

Today `reset()` nulls every collection on the current instance, clears the listener list and then sets `instance` to null. The next `getInstance()` therefore builds a second `AppCache`. Several fragments keep the cache in a field (`dataCenter`, `dataManager`) and probably fill it once, when they are created. After a reset those fields still point at the old object. Its getters quietly hand out fresh empty vectors, so nothing fails, but the two objects drift apart. The scan flags split the same way: `scanning` or `dataChanged` set through one reference is not seen through the other.

For example, FragHot holds instance A and `reset()` runs. FragHot calls `setHotTopics(list)` on A. Another class then calls `AppCache.getInstance().getHotTopics()`, gets new instance B and an empty Vector, and the list is lost. If `reset()` keeps the object and only empties it, that same call returns A, and A's `getHotTopics()` returns the stored list.

I could ask every holder to call `getInstance()` again after a reset, but the cache has no way to tell them a reset happened. Holding the singleton in a field is also a reasonable thing for them to do. So I keep the instance and clear it in place. Its getters already recreate empty collections lazily, so nulling the fields is enough to free the bitmaps and lists. I also set `scanning` and `dataChanged` back to false, because callers used to see those defaults on the fresh instance after a reset. `listeners` is still set to null as before. The `instance != null` guard stays, so a reset before first use still does nothing. I read fields through `instance` directly rather than through repeated `getInstance()` calls.

The class header comment and the `getInstance()` comment both say the instance is dropped, so both need rewording. A test should check that `getInstance()` returns the same object before and after `reset()`, and that its lists are empty afterwards. It should also check that a value set through a reference taken before the reset can be read through `getInstance()` afterwards.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds image bitmaps keyed by URL, several content lists and the
  * download records found by the cache scan, along with the scan flags. Getters create an empty
  * collection on first use, so callers get an object rather than null, while setters replace the
- * list object outright. reset() empties everything and drops the instance, so the next
- * getInstance() builds a fresh cache. A static list of BellListAdapter objects is kept apart from
+ * list object outright. reset() empties everything but keeps the instance, so references taken
+ * before and after a reset share the same cache. A static list of BellListAdapter objects is kept apart from
  * the instance, and every registered adapter is refreshed on each registration.
  */
 package unnamed;
@@ -32,8 +32,8 @@
 	public boolean scanning = false;//是否正在扫描
 	public boolean dataChanged = false;//扫描缓存时首先从数据库中得到所有本机上的缓存结果，当程序在运行状态时用户的任务完成会通知需要重新扫描缓存
 	/**
-	 * Builds the instance on first call. After reset() it is null again, so the next call creates
-	 * a new, empty cache.
+	 * Builds the instance on first call. reset() empties that instance but keeps it, so every
+	 * later call returns the same object.
 	 */
 	public static AppCache getInstance(){
 		if(instance == null){
@@ -67,19 +67,20 @@
 	 * 释放内存重头缓存问题
 	 */
 	public static void reset(){
-		// Drops the cached bitmaps and lists along with the instance. Code still holding the
-		// old instance gets new empty collections from its getters.
+		// Drops the cached bitmaps and lists but keeps the instance, so code that stored the
+		// reference earlier still shares one cache with later getInstance() callers.
 		if(instance != null){
-			getInstance().bigBitmaps = null;
-			getInstance().smallBitmaps = null;
-			getInstance().hotTopics = null;
-			getInstance().hotBells = null;
-			getInstance().newBells = null;
-			getInstance().topics = null;
-			getInstance().sortTopics = null;
-			getInstance().scannedTasks = null; 
+			instance.bigBitmaps = null;
+			instance.smallBitmaps = null;
+			instance.hotTopics = null;
+			instance.hotBells = null;
+			instance.newBells = null;
+			instance.topics = null;
+			instance.sortTopics = null;
+			instance.scannedTasks = null;
+			instance.scanning = false;
+			instance.dataChanged = false;
 			listeners = null;
-			instance = null;
 		}
 		
 	}
